The account form tests treat a refusal as complete once the right toast appears. They would still pass if a refused form wiped what the user had just typed, signed somebody in or out, or changed the account it was refused for. Please make every refused step also show that the signed-in user is unchanged, and every locally refused step that the entered text is still there. A refused registration must leave the existing account's password alone, and a reset for an unknown email must create no account. All current checks stay.

The `expect` helper fills the named fields, clicks the button and compares one thing, the toast. With `wait` it polls for the message, and without it the message has to be there as soon as the click returns. Nothing after that comparison looks at the form, the session or the server. So a step proves that the app says no, but not that it does nothing else. For a form that refuses input, the second half matters just as much to the user.

The typed text is the less obvious hole. The helper's own comment says that fields not named in a step keep what earlier steps gave them, so a wiped earlier field would probably stop the chain at the wrong message. The field that has just been refused is different, because the next step usually types into it again. In the register chain, the mismatch step puts "abce" into `confirmPassword` and expects `val_password_confirm_pass_same`. If the form emptied that field on refusal, the toast would still match, and the next step would type "abcd" over the empty field and carry on. Today that passes. With the text compared after the toast, the step fails with "abce" expected and an empty string found.

I compare only the fields named in the step, not every input in the form. The others are mostly covered by the chain itself, and a walk over the whole view tree could pick up fields that the screen fills on its own. The comparison also stays with local refusals. Whether a form should keep its text after the server has said no is a separate decision, and neither the helper nor its comments state one, so I do not want to settle it by accident. The failure message uses the resource entry name of the field, since a bare integer id would tell the reader little when a step names several fields.

The signed-in user can be checked on every step, local or remote, because no refusal should change it. I read the profile's email before the fields are set and again after the toast. In the registration test nobody is signed in beforehand, so both readings should be null, and a refused registration that saved a profile would make the second one the new email. In the change-password test the first reading should be the demo user's email, and a refusal that dropped the profile would turn the second into null. Comparing before with after lets one line serve both situations, with no flag telling the helper whether a user is expected.

The stored password needs an optional argument, because only some steps concern an account the server knows. `account` defaults to null, in which case both readings are null and the comparison has no effect, so the calls that do not pass it need no change. I pass it only on steps that wait for the server. After a local refusal, a request sent by mistake might not have arrived when the helper reads the account, so a comparison there would promise more than it proves.

Registration gains the most from it. Its last step submits `DEMO` with the password "abcd" and expects `msg_register_already_exists`. At present, a registration that overwrote the account and then reported it as existing would pass. With `account = DEMO`, the password read before the click has to equal the one read after the answer, so an overwrite to "abcd" is caught. The change-password step gets the same argument, and its explicit comparison with "demo1234" stays. That literal also guards against a mistyped account name, which would otherwise compare null with null.

The unknown email in the forgot-password test is a case where comparing passwords is too weak. An account created without a password would read as null both times. There I assert directly that the server has no account under that email once the error has been shown. The email goes into a local value, so the step and the assertion cannot drift apart.

The toast comparison stays first in the helper, so a wrong message is still the first thing reported. The new messages carry the expected toast text, which identifies the step in a long chain. The comment at the top of the file describes a step as a toast only, so it has to mention what a refusal must leave alone.

@@ -2,7 +2,9 @@
  * Walks each account form's checks in order, one toast per step. Every step fills one more field
  * and clicks, and since the EditTexts keep their text between steps, each click stops at the next
  * failing check. Local checks toast at once, while steps that reach the server wait for the
- * answer. The last test makes user-info calls fail with the sessions cleared. It checks that one
+ * answer. A refusal must also change nothing: the signed-in user stays the same, a local refusal
+ * keeps the text just typed, and a server refusal leaves the accounts as they were.
+ * The last test makes user-info calls fail with the sessions cleared. It checks that one
  * login-again dialog appears, that cancelling keeps the session, and that logging in again clears
  * the profile but keeps the chosen language.
  */
@@ -30,15 +32,36 @@
 
 /** The validation chains of the account screens and the expired-session path. */
 class AccountRulesTest : AppTest() {
-    /** Sets the fields, clicks [button] and expects [message] as the toast (at once, or from the server with [wait]). */
-    private fun expect(root: View, message: Int, vararg fields: Pair<Int, String>, button: Int = R.id.btn1, wait: Boolean = false) {
+    /** The email of the saved profile, or null when nobody is signed in. */
+    private fun signedInEmail() = AppSession(app).getUserProfile()?.user?.email
+
+    /** The password the server holds for [account], or null without an account. */
+    private fun storedPassword(account: String?) = account?.let { server.accounts[it]?.password }
+
+    /**
+     * Sets the fields, clicks [button] and expects [message] as the toast (at once, or from the server with [wait]).
+     * The refusal must leave the signed-in user alone, and also the server's password for [account] when one is
+     * given. Without [wait], the text just typed must still be in the form.
+     */
+    private fun expect(root: View, message: Int, vararg fields: Pair<Int, String>, button: Int = R.id.btn1, wait: Boolean = false,
+            account: String? = null) {
+        val expected = app.getString(message)
+        val userBefore = signedInEmail()
+        val passwordBefore = storedPassword(account)
         // Only the named fields change; the others keep the text that earlier steps gave them.
         fill(root, *fields)
         click(root.findViewById(button))
         // Server answers come from another thread, so the toast is polled; local validation toasts
         // before click returns.
-        if (wait) waitFor(app.getString(message)) { toast() == app.getString(message) }
-        else assertEquals(app.getString(message), toast())
+        if (wait) waitFor(expected) { toast() == expected }
+        else assertEquals(expected, toast())
+        assertEquals("signed-in user after: $expected", userBefore, signedInEmail())
+        assertEquals("stored password after: $expected", passwordBefore, storedPassword(account))
+        // The next step often types into the refused field again, which would hide that it was wiped.
+        if (!wait) for ((id, text) in fields) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals("$name after: $expected", text, root.findViewById<TextView>(id).text.toString())
+        }
     }
 
     @Test
@@ -75,7 +98,8 @@
         expect(root, R.string.val_valid_password, R.id.password to "abc")
         expect(root, R.string.val_confirm_password, R.id.password to "abcd")
         expect(root, R.string.val_password_confirm_pass_same, R.id.confirmPassword to "abce")
-        expect(root, R.string.msg_register_already_exists, R.id.confirmPassword to "abcd", wait = true)
+        // The form now carries a new password for an existing email; the account must keep its own.
+        expect(root, R.string.msg_register_already_exists, R.id.confirmPassword to "abcd", wait = true, account = DEMO)
     }
 
     @Test
@@ -84,7 +108,9 @@
         expect(root, R.string.val_enter_valid_email, R.id.email to "demo@")
         // A valid but unknown email passes the local checks and gets the general error from the
         // server.
-        expect(root, R.string.msg_some_thing_wrong_happened, R.id.email to "nobody@example.com", wait = true)
+        val unknown = "nobody@example.com"
+        expect(root, R.string.msg_some_thing_wrong_happened, R.id.email to unknown, wait = true)
+        assertNull("no account for an unknown email", server.accounts[unknown])
     }
 
     @Test
@@ -101,7 +127,7 @@
         expect(root, R.string.password_not_match, R.id.etConfirmNewPassword to "abcdef")
         // New "abcdef" now matches the confirmation, so the request goes out with the wrong old
         // password; the server refuses it and the stored password stays as it was.
-        expect(root, R.string.msg_some_thing_wrong_happened, R.id.etNewPassword to "abcdef", wait = true)
+        expect(root, R.string.msg_some_thing_wrong_happened, R.id.etNewPassword to "abcdef", wait = true, account = DEMO)
         assertEquals("demo1234", server.accounts[DEMO]!!.password)
     }
 
